Rerouting during navigation only ever starts by itself. The user must be far enough off the route, and both the cooldown and the interval between checks must have passed. After repeated failures the cooldown reaches two and a half minutes, and someone whose signal has just returned can only wait.

Let the app start a reroute when the user asks for one, even on route or during the cooldown. It should behave and be tracked like an automatic reroute, and tell the caller if one is already running. The request should also reset the cooldown and restart the interval before the next automatic check. Automatic rerouting otherwise stays the same.

Today a reroute starts in one place, inside `updateNavigationState`. Three conditions guard it: `hasDeviatedFromRoute`, `isPastRerouteCooldownThreshold()` and `shouldCheck()`. If any of them is false, the location update goes to step tracking instead. `NavigationRepositoryV2` feeds locations into this method, so rerouting depends entirely on incoming positions and on timers. Nothing there lets the app say that the user wants a new route now.

The cooldown is where this hurts most. `nextBackoff` starts at 2000 ms and doubles after each failed reroute, up to `MAX_BACKOFF_MS`, which is 150000 ms. That suits automatic attempts, because a device without signal should not keep sending requests. It suits a person less well, because the person may know that the signal is back while the timer does not. The deviation test is a similar limit: someone 12 m from the line is under the 30 m threshold and gets no reroute, even if they want one.

I want a public entry point that skips those three guards but runs the same work as the automatic path. That work is more than the network request. It refreshes the remaining waypoints from the current location, sets `_rerouteInProgress` before launching, stores the job in `routingJob`, and fires the analytics event before the new route is requested. Calling `requestReroute` directly from a button handler would miss all of that: observers would not see a reroute as pending, and `isRerouting()` would not know about it. So I move the block into a private `startReroute`, and both paths call it. The statements keep their order, so the automatic path does exactly what it does now once its condition holds.

The other option the code suggests is a force parameter on `updateNavigationState`. I reject it for two reasons. That method returns early when there is no route line, which a forced reroute does not need to do, since it takes its route from `routeData`. It also returns nothing, while a caller handling a tap needs to know whether anything started. A separate `rerouteNow` that returns a Boolean leaves the existing signature alone and makes the intent clear where it is called.

One guard has to stay, which is `isRerouting()`. Without it a double tap would launch a second job and overwrite the reference in `routingJob`, so the first job could no longer be cancelled through it. `rerouteNow` therefore returns false while a job is active and changes nothing in that case: the backoff, the time mark and the waypoints keep their values. I test the job rather than the `_rerouteInProgress` flag, because the job is what the overwrite would lose.

Next is what happens to the backoff. If I left it alone, a requested attempt that fails at 150000 ms would leave the user facing the same long wait again. I call `clearBackoff()` before starting, because an explicit request is a reasonable sign that conditions have changed. If it fails, the normal doubling takes `nextBackoff` from 2000 to 4000 ms. The comment on `nextBackoff` says that it returns to the default only after a success, so that comment has to mention the requested reroute too.

I also set `lastRerouteCheck` to a new mark. The route line that callers pass in may lag briefly behind a new route, and a location update in that gap could look like a deviation from the old line. With the mark in place, the 10 second check interval counts from the user's request, as it does from an allowed automatic check. The comment on `REROUTE_CHECK_THRESHOLD_S` should say that this interval limits automatic checks only.

Take a user 80 m off the route with `nextBackoff` at 150000 ms, 20 seconds after the last attempt. Today every location update fails the cooldown test, and no reroute starts for roughly another 130 seconds. With the new method the request starts at once and returns true, and a second tap while it runs returns false. Now take the user 12 m from the line with no reroute running. Today the deviation test is false and only the step index and the remaining waypoints can change. With the new method the reroute starts, and an update 6 seconds later cannot start an automatic one, because 6 is below 10.

Two consequences need accepting. A requested reroute fires the same `navigationRouteReroute` event as an automatic one, so analytics cannot tell them apart; separating them would need a change outside this class. The check of `isRerouting()` and the assignment of `routingJob` are also not atomic. Location updates and taps probably arrive on the same dispatcher, but that should be checked when the repository exposes the method.

Tests should pin down that a request starts during the cooldown and while the user is on route, and that a second request during an active job returns false without a second service call. They should also cover the 4000 ms backoff after a failed request, the 10 second hold on automatic checks, and an automatic reroute that still updates the waypoints, the flag and analytics as before.

@@ -39,6 +39,7 @@
     private val timeSource: TimeSource
 ) {
     // Reroute tracking
+    // Marked by each allowed automatic check and by each reroute the user asks for
     private var lastRerouteCheck: TimeMark? = null
     private var routingJob: Job? = null
 
@@ -53,7 +54,8 @@
     // Backoff tracking
     private var lastRerouteAttempt: Long = 0
     /**
-     * Doubles after each failed reroute and returns to the default after a success.
+     * Doubles after each failed reroute and returns to the default after a success, or when the
+     * user asks for a reroute.
      */
     private var nextBackoff = DEFAULT_BACKOFF_MS
 
@@ -192,21 +194,7 @@
         // `shouldCheck()` goes last because it records a time mark. Put earlier, it would start
         // the 10 s window even when the user is on route or still in backoff.
         if (hasDeviatedFromRoute(location.toPoint(), rawLine) && isPastRerouteCooldownThreshold() && shouldCheck()) {
-            updateRemainingWaypointsList(
-                routeData.route,
-                location.toPoint()
-            )
-
-            // Set before launching, so observers see the reroute as pending before the coroutine
-            // runs.
-            _rerouteInProgress.value = true
-            // Holding the job makes `isRerouting()` true, which blocks `shouldCheck()` until the
-            // job ends or is cancelled.
-            routingJob = scope.launch {
-                // Analytics should be fired BEFORE the new route is requested
-                navigationAnalytics.navigationRouteReroute(routeData.route.distance.value)
-                requestReroute(location, routeData)
-            }
+            startReroute(location, routeData)
         } else {
             val currentStep = findCurrentStep(location, routeData.route, rawLine)
             // -1 comes either from a route with no steps or from not yet passing the first step's
@@ -214,6 +202,47 @@
             if (currentStep >= 0) {
                 rerouteNavigationHandler.setStepIndex(currentStep)
             }
+        }
+    }
+
+    /**
+     * Starts a reroute because the user asked for one. It applies on route as well as off route,
+     * and does not wait for the cooldown or the interval between automatic checks.
+     *
+     * @param location The current location of the user.
+     * @param routeData The current routing data
+     * @return `true` if a reroute was started, `false` if one was already in progress.
+     */
+    fun rerouteNow(location: ONXPoint, routeData: RoutingDataV2): Boolean {
+        // A repeated request must not replace the job in flight.
+        if (isRerouting()) return false
+
+        // The user's request is a fresh start, so a failure does not bring back a long backoff.
+        clearBackoff()
+        // Holds off the next automatic check, as an allowed check does.
+        lastRerouteCheck = timeSource.markNow()
+        startReroute(location, routeData)
+        return true
+    }
+
+    /**
+     * Launches the reroute job, shared by automatic and user requested reroutes.
+     */
+    private fun startReroute(location: ONXPoint, routeData: RoutingDataV2) {
+        updateRemainingWaypointsList(
+            routeData.route,
+            location.toPoint()
+        )
+
+        // Set before launching, so observers see the reroute as pending before the coroutine
+        // runs.
+        _rerouteInProgress.value = true
+        // Holding the job makes `isRerouting()` true, which blocks `shouldCheck()` and
+        // `rerouteNow()` until the job ends or is cancelled.
+        routingJob = scope.launch {
+            // Analytics should be fired BEFORE the new route is requested
+            navigationAnalytics.navigationRouteReroute(routeData.route.distance.value)
+            requestReroute(location, routeData)
         }
     }
 
@@ -435,13 +464,14 @@
     companion object {
         private const val DEGREE_THRESHOLD = 15.0
         private const val DEFAULT_BACKOFF_MS = 2000L // 2 seconds default
-        private const val MAX_BACKOFF_MS = 150_000L // 2.5 minutes max
+        private const val MAX_BACKOFF_MS = 150_000L // 2.5 minutes max, automatic reroutes only
         /**
          * The distance must be strictly greater than this for the user to count as off route.
          */
         private const val REROUTE_THRESHOLD_METERS = 30.0
         /**
-         * Minimum gap, in seconds, between reroute checks.
+         * Minimum gap, in seconds, before the next automatic reroute check. A reroute the user
+         * asks for restarts the gap but does not wait for it.
          */
         private const val REROUTE_CHECK_THRESHOLD_S = 10L
     }
